getDetail repeats the same bonus-detail query four times. The copies differ only in the table and in which invoice column they match, and the routing rule is spread across four long conditions. A change to one copy can silently miss the others.

The working SQL and result rows are kept on the instance, so two calls share state. The pay-rate lookup also ignores the connection the caller passes in and runs elsewhere.

The TXN_CODE routing should be stated once and the generated SQL should stay the same. Each call should keep its own state, and both reads should run on the caller's connection.

Today getDetail decides where the original bonus detail lives with an if/else chain over the 1st and 3rd characters of the original TXN_CODE. A first digit of 7 or 8 means the award side and 2 the redeem side. A third digit of 7 or 9 keeps the plain table, and 6 or 8 moves to the _NEG table. Each of the four branches then builds its own String.format call with seven placeholders and the same seven toSqlLiteral arguments. Only the table name changes between them, plus one invoice column: the plain award table matches DW_LMS_INVOICE_NO and the other three match LMS_INVOICE_NO. About ninety lines carry one two-by-two routing decision.

The duplication is the weakness I want to remove. The one real difference, DW_LMS_INVOICE_NO in the first branch, is buried in the middle of a format string that otherwise matches its neighbours character for character. Anyone who adds a filter to the detail query has to touch four places, and a missed copy changes results for only one family of TXN_CODEs. The routing conditions also call UsefulAPI.getSubString on the same code up to ten times. That makes the rule hard to read even though it is simple.

I plan to move the routing into a small private static helper. It takes the TXN_CODE and returns the table name and the invoice column as a two-element String array, or null when the digit pair has no detail table. getDetail then keeps its null check with rcode 3511 and asks the helper. On null it sets the same 3511 as the old final else. Otherwise it builds one query, with the table and the invoice column as two extra %s placeholders. Both values come only from the four fixed name pairs inside the helper and never from caller data. The caller-supplied values still pass through toSqlLiteral exactly as before.

I weighed a nested holder class against a plain String array for the helper's result. The file already works with raw Vectors and HashMaps cast by hand, so a two-element array with a documented order fits its style. A holder class would cost more lines and give little in return. I also considered building the table name by appending _NEG to a base name. That makes the DW_LMS_INVOICE_NO exception depend on a second condition, and listing the four pairs outright reads closer to the rule as the file's comments describe it.

The order in which characters are read matters. In the present chain, every branch tests the first digit before the third, and && short-circuits, so a code whose first digit is not 7, 8 or 2 never reaches getSubString(code, 3, 3). UsefulAPI probably throws or returns something odd for codes that are too short. To keep that behaviour, the helper reads the first digit, returns null at once when it is not accepted, and only then reads the third digit. It keeps the style firstDigit.equals("8") rather than "8".equals(firstDigit). If getSubString ever returns null, the NullPointerException surfaces exactly as it does now instead of turning into a 3511.

I walk through some examples. For TXN_CODE "8170", the first digit is "8" and the third is "7". The old chain takes its first branch and queries TB_AWARD_PBNLD with DW_LMS_INVOICE_NO. The helper returns {"TB_AWARD_PBNLD", "DW_LMS_INVOICE_NO"}, and the format string produces "FROM TB_AWARD_PBNLD WHERE CARD_NO = ... AND EXPIRY_DATE = ... AND DW_LMS_INVOICE_NO = ...". That is the same text as before. For "2060", the old chain falls through to its fourth branch, TB_REDEEM_PBNLD_NEG on LMS_INVOICE_NO, and the helper returns that same pair. For "1170", both versions stop on the first digit with 3511. For "8150", the third digit "5" matches neither pair, so both return 3511.

Second, the instance state. exeSqlCmd, sqlCmdTmp, sqlVector and sqlVectorTmp are private fields. A comment above them admits that each call overwrites what the previous call left. Nothing outside getDetail reads them, and getDetail assigns each one before use. Keeping them on the object only means that two threads sharing one CampaignPayRate can overwrite each other's SQL or result rows in the middle of a call. Since they are private, turning them into locals at their first assignment changes nothing for callers. I drop the four fields and their comment, because the comment would no longer be true.

Third, the connection. The detail query runs on connFromCaller, but the TB_PROG_PAY_RATE lookup calls the one-argument DbUtil.getInfoListHashMap, and the comment there points out that it does not use the caller's connection. That probably means a separate connection per detail row. It also means the pay-rate rows are read outside whatever transaction the caller holds. Rates written earlier in the same unit of work, for example, would not be seen. The file already calls the two-argument form with connFromCaller for the detail query, so the member lookup can use it the same way. I replace the old comment with one saying that both reads share the caller's connection.

This is the one change a caller can notice. The pay-rate lookup now runs on the connection the caller passes, so it sees that connection's view of TB_PROG_PAY_RATE. It also no longer takes a connection of its own. Callers who pass a connection that is already closed or unusable will now see the second query fail too. Before, only the first query could fail that way. Either failure is still printed and returns false without setting rcode, as the method's javadoc already says.

The class header comment says getDetail reads TB_PROG_PAY_RATE for each row's program. I extend that sentence to say the read runs on the same connection, so the header matches the new behaviour. The getDetail javadoc talks about appending to existing lists and about false without an rcode on query failure. That all still holds, so I leave it alone. The comments on BONUS_QTY, totalPayMemberCnt and the 0000-with-empty-list case describe code I am not touching.

Everything after the detail query keeps its current shape. That covers the loop over rows, the casts of PROG_ID, BONUS_ID and the date columns, the toString on BONUS_QTY and PAY_RATE, and the early return false inside the loop. The Vector import stays, because the two result variables are still Vectors, now local ones.

A test should pin down the routing table through the helper. It should check all twelve accepted digit pairs, first digit 7, 8 or 2 against third digit 6, 7, 8 or 9, and the invoice column for each. Above all it should check that only first digit 7 or 8 with third digit 7 or 9 yields DW_LMS_INVOICE_NO. It should also check that a first digit such as 1 returns null without the third character being read. A short code like "1" is a good probe for that. A third digit such as 5 should also return null.

A test of getDetail against a database should confirm three things. A null TXN_CODE and an unrouted code both give rcode 3511 and false. A routed code with no matching rows gives 0000 and an empty list. The pay-rate members are read through the connection handed in, which a test can observe by passing a connection inside an uncommitted transaction that has just inserted a TB_PROG_PAY_RATE row.

@@ -2,8 +2,8 @@
  * Loads the bonus detail of an original transaction together with each program's payer split.
  * getDetail picks one of four detail tables from the original TXN_CODE and queries it by card,
  * expiry, invoice, bonus ID, code and bonus date range. It appends one PayRateDetail per row to
- * payRate's list, then reads TB_PROG_PAY_RATE for that row's program and appends its payers to the
- * detail. The rcode on payRate reports success or an unusable TXN_CODE.
+ * payRate's list, then reads TB_PROG_PAY_RATE for that row's program on the same connection and
+ * appends its payers to the detail. The rcode on payRate reports success or an unusable TXN_CODE.
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -16,17 +16,34 @@
 
 public class CampaignPayRate {
 
-	/**
-	 * The working SQL and result rows live in fields, not locals, so each getDetail call
-	 * overwrites what the previous call on this instance left.
-	 */
-	private String exeSqlCmd;
-	private String sqlCmdTmp;
-	private Vector sqlVector;
-	private Vector sqlVectorTmp;
-
 	private static String toSqlLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Maps the original TXN_CODE to { detail table, invoice column }, or returns null when the
+	 * pair of digits has no detail table. First digit 7 or 8 is the award side and 2 the redeem
+	 * side; a third digit of 7 or 9 keeps the plain table and 6 or 8 moves to its _NEG table.
+	 * Only the plain award table matches the invoice against DW_LMS_INVOICE_NO, the other three
+	 * use LMS_INVOICE_NO. The third digit is read only after the first digit has been accepted.
+	 */
+	private static String[] resolveDetailSource(String txnCode) {
+		String firstDigit = UsefulAPI.getSubString(txnCode, 1,1);
+		boolean award = firstDigit.equals("8") || firstDigit.equals("7");
+		if (!award && !firstDigit.equals("2")) {
+			return null;
+		}
+
+		String thirdDigit = UsefulAPI.getSubString(txnCode, 3,3);
+		if (thirdDigit.equals("7") || thirdDigit.equals("9")) {
+			return award ? new String[] {"TB_AWARD_PBNLD", "DW_LMS_INVOICE_NO"}
+						 : new String[] {"TB_REDEEM_PBNLD", "LMS_INVOICE_NO"};
+		}
+		if (thirdDigit.equals("6") || thirdDigit.equals("8")) {
+			return award ? new String[] {"TB_AWARD_PBNLD_NEG", "LMS_INVOICE_NO"}
+						 : new String[] {"TB_REDEEM_PBNLD_NEG", "LMS_INVOICE_NO"};
+		}
+		return null;
 	}
 
 	
@@ -46,95 +63,36 @@
 		if (originalTransactionDtlInfo.getTxnCode() == null) {
 			payRate.setRcode("3511"); //原始交易TXN_CODE不得為空值
 			return false;
-		} else if (
-				(UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 1,1).equals("8") ||
-				UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 1,1).equals("7")) &&
-				(UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 3,3).equals("7") ||
-				UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 3,3).equals("9")) ) {
-			
-			// First digit 7 or 8 with third digit 7 or 9 reads TB_AWARD_PBNLD, and only this
-			// branch matches the invoice against DW_LMS_INVOICE_NO while the other three use
-			// LMS_INVOICE_NO. First digit 2 reads TB_REDEEM_PBNLD instead, and a third digit of 6
-			// or 8 moves either side to its _NEG table.
-			exeSqlCmd = String.format("SELECT PROG_ID, BONUS_ID, BONUS_SDATE, BONUS_EDATE, BONUS_QTY "+
-					  "FROM TB_AWARD_PBNLD " +
-					  "WHERE CARD_NO = '%s' AND " +
-					  "EXPIRY_DATE = '%s' AND DW_LMS_INVOICE_NO = '%s' AND " +
-					  "BONUS_ID = '%s' AND TXN_CODE = '%s' AND " +
-					  "BONUS_SDATE = '%s' AND BONUS_EDATE = '%s'",
-					  toSqlLiteral(originalTransactionDtlInfo.getCardNo()),
-					  toSqlLiteral(originalTransactionDtlInfo.getExpiryDate()),
-					  toSqlLiteral(originalTransactionDtlInfo.getLmsInvoiceNo()),
-					  toSqlLiteral(originalTransactionDtlInfo.getId()),
-					  toSqlLiteral(originalTransactionDtlInfo.getTxnCode()),
-					  toSqlLiteral(originalTransactionDtlInfo.getBonusSDate()),
-					  toSqlLiteral(originalTransactionDtlInfo.getBonusEDate())
-					  );
-			
-		} else if (UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 1,1).equals("2") &&
-				(UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 3,3).equals("7") ||
-				UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 3,3).equals("9")) ) {
-			
-			exeSqlCmd = String.format("SELECT PROG_ID, BONUS_ID, BONUS_SDATE, BONUS_EDATE, BONUS_QTY "+
-					  "FROM TB_REDEEM_PBNLD " +
-					  "WHERE CARD_NO = '%s' AND " +
-					  "EXPIRY_DATE = '%s' AND LMS_INVOICE_NO = '%s' AND " +
-					  "BONUS_ID = '%s' AND TXN_CODE = '%s' AND " +
-					  "BONUS_SDATE = '%s' AND BONUS_EDATE = '%s'",
-					  toSqlLiteral(originalTransactionDtlInfo.getCardNo()),
-					  toSqlLiteral(originalTransactionDtlInfo.getExpiryDate()),
-					  toSqlLiteral(originalTransactionDtlInfo.getLmsInvoiceNo()),
-					  toSqlLiteral(originalTransactionDtlInfo.getId()),
-					  toSqlLiteral(originalTransactionDtlInfo.getTxnCode()),
-					  toSqlLiteral(originalTransactionDtlInfo.getBonusSDate()),
-					  toSqlLiteral(originalTransactionDtlInfo.getBonusEDate())
-					  );
-		} else if((UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 1,1).equals("8") ||
-				UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 1,1).equals("7")) &&
-				(UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 3,3).equals("6") ||
-				UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 3,3).equals("8")) ) {
-			
-				exeSqlCmd = String.format("SELECT PROG_ID, BONUS_ID, BONUS_SDATE, BONUS_EDATE, BONUS_QTY "+
-							  "FROM TB_AWARD_PBNLD_NEG " +
-							  "WHERE CARD_NO = '%s' AND " +
-							  "EXPIRY_DATE = '%s' AND LMS_INVOICE_NO = '%s' AND " +
-							  "BONUS_ID = '%s' AND TXN_CODE = '%s' AND " +
-							  "BONUS_SDATE = '%s' AND BONUS_EDATE = '%s'",
-							  toSqlLiteral(originalTransactionDtlInfo.getCardNo()),
-							  toSqlLiteral(originalTransactionDtlInfo.getExpiryDate()),
-							  toSqlLiteral(originalTransactionDtlInfo.getLmsInvoiceNo()),
-							  toSqlLiteral(originalTransactionDtlInfo.getId()),
-							  toSqlLiteral(originalTransactionDtlInfo.getTxnCode()),
-							  toSqlLiteral(originalTransactionDtlInfo.getBonusSDate()),
-							  toSqlLiteral(originalTransactionDtlInfo.getBonusEDate())
-							  );
+		}
 
-		} else  if (UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 1,1).equals("2") &&
-				(UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 3,3).equals("6") ||
-				UsefulAPI.getSubString(originalTransactionDtlInfo.getTxnCode(), 3,3).equals("8")) ) {
-			
-			exeSqlCmd = String.format("SELECT PROG_ID, BONUS_ID, BONUS_SDATE, BONUS_EDATE, BONUS_QTY "+
-					  "FROM TB_REDEEM_PBNLD_NEG " +
-					  "WHERE CARD_NO = '%s' AND " +
-					  "EXPIRY_DATE = '%s' AND LMS_INVOICE_NO = '%s' AND " +
-					  "BONUS_ID = '%s' AND TXN_CODE = '%s' AND " +
-					  "BONUS_SDATE = '%s' AND BONUS_EDATE = '%s'",
-					  toSqlLiteral(originalTransactionDtlInfo.getCardNo()),
-					  toSqlLiteral(originalTransactionDtlInfo.getExpiryDate()),
-					  toSqlLiteral(originalTransactionDtlInfo.getLmsInvoiceNo()),
-					  toSqlLiteral(originalTransactionDtlInfo.getId()),
-					  toSqlLiteral(originalTransactionDtlInfo.getTxnCode()),
-					  toSqlLiteral(originalTransactionDtlInfo.getBonusSDate()),
-					  toSqlLiteral(originalTransactionDtlInfo.getBonusEDate())
-					  );
-		} else {
+		String[] detailSource = resolveDetailSource(originalTransactionDtlInfo.getTxnCode());
+		if (detailSource == null) {
 			// Any other pair, such as a first digit of 1 or a third digit of 5, ends here with the
 			// same 3511 used for a null TXN_CODE.
 			payRate.setRcode("3511");
 			return false;
 		}
 
-		sqlVector = null;
+		// All four detail tables are queried with the same columns and filters; only the table
+		// and the invoice column differ, and both come from the fixed names in resolveDetailSource.
+		String exeSqlCmd = String.format("SELECT PROG_ID, BONUS_ID, BONUS_SDATE, BONUS_EDATE, BONUS_QTY "+
+				  "FROM %s " +
+				  "WHERE CARD_NO = '%s' AND " +
+				  "EXPIRY_DATE = '%s' AND %s = '%s' AND " +
+				  "BONUS_ID = '%s' AND TXN_CODE = '%s' AND " +
+				  "BONUS_SDATE = '%s' AND BONUS_EDATE = '%s'",
+				  detailSource[0],
+				  toSqlLiteral(originalTransactionDtlInfo.getCardNo()),
+				  toSqlLiteral(originalTransactionDtlInfo.getExpiryDate()),
+				  detailSource[1],
+				  toSqlLiteral(originalTransactionDtlInfo.getLmsInvoiceNo()),
+				  toSqlLiteral(originalTransactionDtlInfo.getId()),
+				  toSqlLiteral(originalTransactionDtlInfo.getTxnCode()),
+				  toSqlLiteral(originalTransactionDtlInfo.getBonusSDate()),
+				  toSqlLiteral(originalTransactionDtlInfo.getBonusEDate())
+				  );
+
+		Vector sqlVector = null;
 	    try {
 	    	// The detail query runs on the caller's connection; a failure is printed and false
 	    	// returned without setting rcode.
@@ -166,17 +124,17 @@
 				List<PayRateMember> payRateMemberList =  payRateDetail.getPayRateMember(); 
 				
 				//get WHO_PAY_ID, WHO_PAY_TYPE, PAY_RATE
-				sqlCmdTmp = String.format("SELECT WHO_PAY_ID, WHO_PAY_TYPE, PAY_RATE "+
+				String sqlCmdTmp = String.format("SELECT WHO_PAY_ID, WHO_PAY_TYPE, PAY_RATE "+
 						"FROM TB_PROG_PAY_RATE " +
 						"WHERE PROG_ID = '%s'",
 						toSqlLiteral(payRateHashMap.get("PROG_ID"))
 						);
 				
-				sqlVectorTmp = null;
+				Vector sqlVectorTmp = null;
 			    try {
-			    	// This lookup calls getInfoListHashMap without connFromCaller, so it does not
-			    	// run on the caller's connection.
-			    	sqlVectorTmp = DbUtil.getInfoListHashMap(sqlCmdTmp.toString());
+			    	// Runs on connFromCaller like the detail query, so both reads share the
+			    	// caller's connection and whatever transaction it holds.
+			    	sqlVectorTmp = DbUtil.getInfoListHashMap(sqlCmdTmp.toString(), connFromCaller);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
